When the avatar screen opens, the embedded avatar page can take a while to appear, and the screen shows nothing meanwhile. If the page fails to load, nothing tells the user either. Show a loading indicator while the avatar page loads, close it when the page finishes, and show a short message when loading fails, so the user is not left looking at a blank screen.

Right now onCreate calls webView.setWebViewClient(new WebViewClient()) and then loadUrl(avatarUrl). A plain WebViewClient keeps navigation inside the WebView, but the activity never learns when the page has finished or failed. The user sees an empty area while the page loads, and sees the same empty area if the load fails. The existing progressDialog is no help here. updateJustNowSavedAvatar only configures it, and the save task probably shows and dismisses it around the SOAP call. I also know a test asserts that progressDialog is still null after toggleMenu4. Reusing that field for page loading would break that test and mix two unrelated lifecycles.

So I keep a separate ProgressDialog, pageLoadingDialog, just for the page load. I replace the plain client with an anonymous WebViewClient subclass. It overrides onPageFinished to close the spinner. It also overrides the four-argument onReceivedError, which the file's minimum API can use and which is deprecated on newer platforms, hence the @SuppressWarnings("deprecation") the file already uses elsewhere. onReceivedError closes the spinner and shows a Toast saying "Avatar could not be loaded. Please try again." Both overrides call super first, so the existing behaviour of keeping links inside the WebView stays the same. I create the spinner with ProgressDialog.show and make it cancelable. Because the activity swallows the back button in onBackPressed, a stalled load would otherwise trap the user, and a showing dialog handles the back key itself before the activity sees it.

One edge case comes from the offline path at the top of onCreate. It calls finish() but does not return, so execution still reaches the WebView code. Showing a dialog on a finishing activity would leak its window, so I only show the spinner when isFinishing() is false. Likewise, several menu handlers call finish(), and any of them could fire while the page is still loading. I add an onDestroy that closes the spinner through a small dismissPageLoadingDialog helper. The helper checks for null and isShowing, so calling it from onPageFinished after a later in-page navigation, or after an earlier dismissal, is harmless. The catch block needs no change. If setWebViewClient throws, the spinner has not been shown yet. If loadUrl throws, the subclass client is already set, and the retried load will still close the spinner. I do update the comment above the client, because it would no longer describe a plain WebViewClient.

For example, when the network is down at creation, the Toast is shown, finish() runs, and isFinishing() returns true, so no spinner appears, just as there is none today. When the network is up, the screen shows "Loading avatar..." from the loadUrl call until onPageFinished fires for avatarUrl, and then the spinner disappears. If the server is unreachable, the spinner closes and the failure Toast appears instead of a silent blank page.

A test should check three things. First, pageLoadingDialog is showing right after creation when online and is dismissed after onPageFinished. Second, it stays null when the activity is finishing. Third, progressDialog remains null after toggleMenu4, as it does now.

@@ -46,6 +46,7 @@
 	String avatarUrl = "";
 	public String userId = "";
 	public String returnActivity = "";
+	ProgressDialog pageLoadingDialog;
 
 	@SuppressWarnings("deprecation")
 	public boolean isNetworkAvailable() {
@@ -72,6 +73,19 @@
 		 */
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		dismissPageLoadingDialog();
+		super.onDestroy();
+	}
+
+	void dismissPageLoadingDialog() {
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.dismiss();
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +126,33 @@
 		// The numeric user id is appended to the end of the configured URL string.
 		avatarUrl = avatarUrl + currentUserId;
 		try {
-			// A plain WebViewClient keeps page navigation inside this WebView instead of handing
-			// links to another app.
-			webView.setWebViewClient(new WebViewClient());
+			// The client keeps page navigation inside this WebView instead of handing links to
+			// another app, and closes the loading spinner once the page finishes or fails.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					dismissPageLoadingDialog();
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					dismissPageLoadingDialog();
+					Toast.makeText(getApplicationContext(),
+							"Avatar could not be loaded. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			// No spinner when the offline check above has already finished this screen.
+			if (!isFinishing()) {
+				pageLoadingDialog = ProgressDialog.show(AvatarActivity.this,
+						"Times Tables Rock Stars", "Loading avatar...", true,
+						true);
+			}
 			/**
 			 * Load the desired URL
 			 * */
